An employee record carries a code, a name and a namePy, but a screen that filters employees by typed text gets little help from it. The namePy value travels with every record and cannot be read by callers, so it can never take part in a search, and each screen has to write its own comparison for the rest.

The record should be able to say whether a typed keyword hits it and on which of the three values, ignoring case and surrounding blanks, so that lists can filter, rank and explain hits alike. What is carried between components must stay unchanged.

The record holds what a search over employees needs, yet it offers callers only part of it. There is a getter for the name and one for the parent name, and between them nothing for namePy, although the header comment lists namePy among the values that go through the Parcel. The value is paid for on every transfer and is then out of reach for anyone who receives the record.

The second half of the gap is that the class has no notion of matching. A screen that wants to filter by typed text must fetch the strings, decide about case, decide about blanks, guard against missing values, and repeat that in the next screen. Even a careful caller cannot do it fully, because one of the three useful strings has no getter. That makes the record itself the right place for the comparison: it is the only code that can see all three.

I want more than a yes or no. A list that shows a hit usually wants to put close hits first and may want to show why a row is there. So matchKeyword returns one of four int constants: MATCH_NONE is 0, MATCH_NAME_PY is 1, MATCH_NAME is 2 and MATCH_CODE is 3. A larger number means a closer hit, so callers can filter with a comparison against MATCH_NONE and sort on the same number. An enum would work too, but the plain ordering is the point here, and ints keep it obvious.

The order of checks follows from that ranking. The code is tried first, then the name, then namePy, and the first hit wins, so a keyword that fits several values reports the strongest one. The code is compared by prefix only, while the other two are searched anywhere. Codes are probably number-like, and a single digit found anywhere in a code would pull in most of the list. People who type a code normally start at its beginning.

Take a record with code "E1024", name "Night Desk" and namePy "nightdesk". Today a caller who checks getName().contains("desk") gets false because of the capital D, and a caller who types "tde" has no way to find the record, since the name has a blank in that position and namePy cannot be read. With matchKeyword, " DESK " is trimmed and lowered to "desk" and gives MATCH_NAME, 2. The keyword "tde" misses the code and the name and gives MATCH_NAME_PY, 1. The keyword "e10" gives MATCH_CODE, 3, and "024" gives MATCH_NONE, 0, because it sits inside the code and not at its start.

All four strings go through one private helper, normalize, so the keyword and the stored values are always treated the same way. It trims, lowers the case, and turns null into an empty string. Any of these fields may plausibly be null, since a Parcel can carry a null string, and a missing value should simply fail to match instead of breaking the filter for the whole list. I lower with Locale.ROOT because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and the same search would then behave differently from phone to phone.

An empty keyword needs a deliberate answer. Every string starts with and contains the empty string, so without a check a blank search box would report a code hit on every record, even one whose code is null. I return MATCH_NONE for a null or blank keyword. Showing the full list when nothing is typed is the screen's decision, and it can make it before asking the records. The method comment says so, because a caller could reasonably expect the opposite.

I also add getNamePy. Once a result can say that namePy was hit, a screen needs the text to show or mark it. I leave the parent name out of the matching: it does not identify one employee, and a hit there would probably bring in everyone with the same parent. It stays readable through its own getter if a screen wants to search on it.

Nothing about the Parcel moves. The additions are constants, a getter and methods that compute from existing fields, so there is no new instance state and the field order described in the header comment remains true. I extend that comment with a short paragraph, as it would otherwise describe the class as a carrier only.

Java serialization deserves a check. The class is Serializable, and unless it declares its own version id, the default one is derived partly from its non-private members, so new public members change it. Passing records around inside one running build is unaffected, but a stream saved to disk by an earlier build would be refused. I have to confirm that nothing stores records that way. Likewise, if some JSON library writes these objects through their getters, namePy would start to appear in its output, which also needs a look.

Tests should pin down the four results with a record like the one above, built through a Parcel. They should also cover a keyword that fits both name and namePy and must report the name, a keyword from the middle of a code that must not match, null and blank keywords against a filled record, and a record whose three strings are null. One more case should set the default locale to Turkish and search for a name containing a capital I, since that is the behaviour most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * fields in the same order: code, id, name, namePy, parentCode, parentName, uid, then the typed
  * role list. A Parcel is read back by position, so any field added or moved must change both
  * places together. CREATOR rebuilds instances from that stream.
+ *
+ * The record can also tell whether a typed keyword hits its code, name or namePy, see
+ * matchKeyword. That is computed from the fields above and adds nothing to either transport.
  */
 package com.talnodex.search.entity;
 
@@ -12,8 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmpleyeeWithRole implements Parcelable, Serializable {
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so they can be used for sorting.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs in namePy only.
+     */
+    public static final int MATCH_NAME_PY = 1;
+    /**
+     * The keyword occurs in the name.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * The code starts with the keyword.
+     */
+    public static final int MATCH_CODE = 3;
+
     private String code;
     private long id;
     private String name;
@@ -69,6 +90,10 @@
         return name;
     }
 
+    public String getNamePy() {
+        return namePy;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -79,6 +104,31 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells which value of this record the keyword hits, ignoring case and surrounding blanks.
+     * If several values fit, the closest match is returned. A null or blank keyword matches
+     * nothing; showing all records in that case is up to the caller.
+     *
+     * @return one of MATCH_CODE, MATCH_NAME, MATCH_NAME_PY or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Prefix only: a digit found anywhere in a code would hit far too many records.
+        if (normalize(code).startsWith(wanted)) {
+            return MATCH_CODE;
+        }
+        if (normalize(name).contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (normalize(namePy).contains(wanted)) {
+            return MATCH_NAME_PY;
+        }
+        return MATCH_NONE;
     }
 
     public static final Creator<EmpleyeeWithRole> CREATOR = new Creator<EmpleyeeWithRole>() {
@@ -96,4 +146,12 @@
     public ArrayList<EmployeeRole> getRoleArray() {
         return roleArray;
     }
+
+    /**
+     * Brings keyword and field values into the same form for comparing; null becomes empty.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
